When a handoff result arrives, one misbehaving listener spoils it for everyone else. If a listener throws, or a registered entry is not a HandoffCallListener, the remaining listeners never hear about the result and the call status is not refreshed, so other parts of the app can keep showing an outdated call state. Every listener should receive every handoff result, and the status refresh should always follow, whatever an individual listener does. Failures must not be swallowed: they should still reach the default uncaught exception handler, once per result, after the refresh has been attempted.

OnHandOffCallResultImpl walks mListenerList.all, casts each entry to HandoffCallListener and calls onHandOffCallResult on it. Then it asks CmmSIPCallManager to refresh the call status. Nothing inside the loop catches anything, so the first Throwable leaves the whole function. The comments there already admit the consequence: a wrong entry type throws ClassCastException, the later listeners and the refresh are skipped, and the wrapper passes the exception to the uncaught handler. An exception from a listener's own body takes the same path.

That coupling is the real defect. Listeners are independent of each other, and the refresh does not depend on any of them, because it passes null for both arguments. Yet the outcome for a listener depends on who is registered before it. PBXInCallActivity uses a HandoffCallListenerAdapter subclass for its own listener, so a failure in some unrelated listener can leave that activity without the result.

Take three listeners A, B and C, and a result with call_id "c1", hand_off_id 7 and hand_off_result 0, where A throws IllegalStateException. Today B and C are never called, refreshCallStatus is never reached, and the exception goes to the handler. After the change A, B and C are all called with "c1", 7 and 0, the refresh runs, and only then does the same IllegalStateException instance leave the function.

The obvious alternative is to catch inside the loop and call the uncaught handler straight away for each failure. I reject that because the default handler on Android normally ends the process, so handing over A's exception immediately would probably still deprive B, C and the refresh of their turn. Logging the failure and carrying on is no better, since it would hide crashes that reach the handler today. Remembering the failure and throwing it at the end avoids both problems, and OnHandOffCallResult can keep its existing catch exactly as it is.

More than one step can fail for the same result, so I need a rule for several Throwables. The first one stays the primary, and later ones are attached with addSuppressed. If A throws IllegalStateException and C throws IllegalArgumentException, today only the first is ever raised, because C is not called. With the change the IllegalStateException is thrown with the IllegalArgumentException suppressed on it. Two listeners could also throw the very same instance, and a Throwable must not suppress itself, so an identity check covers that case.

The refresh needs the same treatment as the listeners. If it throws while a listener failure is already held, letting its exception escape directly would lose the listener's one. Running it through the same small helper, collectFailure, keeps both. If the refresh is the only thing that fails, its own exception is what gets thrown, as happens today. The cast belongs inside the guarded block too, so an entry of the wrong type counts as one failed listener and no longer stops the loop. I catch Throwable rather than Exception because the wrapper already works at that level, and an Error from one listener should not skip the others either.

When nothing fails, the listeners are called in the same order, the refresh follows them, and the closing log line is written. I rethrow before that log line, so "OnHandOffCallResultImpl end" still appears only after a clean run. What a caller can notice is that the uncaught handler hears of a listener failure later, after the refresh attempt, and that the exception may carry suppressed ones. The header comment and the comments in the function have to say this, and the listener interface deserves a short statement of the contract.

A test should register a throwing listener ahead of a recording one and check that the recording one receives the three values, that the refresh happens once, and that the handler gets the original exception exactly once. Further cases worth pinning down are an entry of a foreign type, two failing listeners with the second suppressed on the first, both throwing the same instance, and a failing refresh after a failing listener.

@@ -2,7 +2,8 @@
  * Singleton that receives handoff results from native code and fans each one out to the registered
  * HandoffCallListeners. OnHandOffCallResult is the public entry point; it wraps the private Impl
  * so that any Throwable goes to the thread's default uncaught exception handler instead of
- * propagating. After the listeners are notified, the call manager refreshes call status.
+ * propagating. After the listeners are notified, the call manager refreshes call status, even if a
+ * listener failed. Failures are held back and reach the handler once, after the refresh attempt.
  * nativeInit creates the native side, and nativeUninit frees it and resets mNativeHandler to 0.
  */
 package us.zoom.zphone.zpbx.server
@@ -25,15 +26,41 @@
     private fun OnHandOffCallResultImpl(call_id: String, hand_off_id: Int, hand_off_result: Int) {
         Logger2.info(TAG, "OnHandOffCallResultImpl begin , %s, %d, %d", call_id, hand_off_id, hand_off_result)
         // Every entry is cast to HandoffCallListener. An entry of another type throws
-        // ClassCastException, which skips the later listeners and the status refresh; the wrapper
-        // then passes that exception to the uncaught handler.
+        // ClassCastException, which counts as a failure of that entry alone: the later listeners
+        // and the status refresh still get their turn.
+        var failure: Throwable? = null
         mListenerList.all.forEach { listener ->
-            (listener as HandoffCallListener).onHandOffCallResult(call_id, hand_off_id, hand_off_result)
+            failure = collectFailure(failure) {
+                (listener as HandoffCallListener).onHandOffCallResult(call_id, hand_off_id, hand_off_result)
+            }
         }
-        // The refresh runs only after all listeners have returned, and it passes null for both
-        // arguments.
-        CmmSIPCallManager.getInstance().refreshCallStatus(null, null)
+        // The refresh runs only after all listeners have returned or thrown, and it passes null for
+        // both arguments.
+        failure = collectFailure(failure) {
+            CmmSIPCallManager.getInstance().refreshCallStatus(null, null)
+        }
+        // Rethrown only now, because the uncaught handler may end the process.
+        failure?.let { throw it }
         Logger2.info(TAG, "OnHandOffCallResultImpl end")
+    }
+
+    /**
+     * Runs block and returns the failure to report so far. The first Throwable is kept, and later
+     * ones are added to it as suppressed. A Throwable cannot suppress itself, so a repeated
+     * instance is ignored.
+     */
+    private inline fun collectFailure(failure: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (th: Throwable) {
+            if (failure == null) {
+                return th
+            }
+            if (failure !== th) {
+                failure.addSuppressed(th)
+            }
+        }
+        return failure
     }
 
     fun OnHandOffCallResult(call_id: String, hand_off_id: Int, hand_off_result: Int) {
@@ -60,6 +87,10 @@
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandle: Long)
 
+    /**
+     * Each listener is notified independently: a Throwable from one does not keep the result from
+     * the others, but it is still reported once all of them have been called.
+     */
     interface HandoffCallListener : IListener {
         fun onHandOffCallResult(call_id: String?, hand_off_id: Int, hand_off_result: Int)
     }
